The reflection tables always come out in whatever order the command happened to add rows. For lists such as routes, connections or services, that makes a particular entry hard to find. Callers should be able to order the rows by a named column, ascending or descending, before the table is rendered. The ordering should follow the text the reader actually sees, and unknown column names should be reported rather than ignored.

The table keeps its headers in `headers` and its rows in `dataStore`, and `getData()` simply hands back that live list. Rows are stored in the order they arrive: `addDataRow` appends, and `addData` either appends to an existing row or starts a new one. Rendering then walks `dataStore` from index 0 upward, so the output order is entirely an accident of how each command builds its rows. Commands that list connections or routes call `addDataRow` once per item in a loop, so their output follows iteration order. That is probably map order and not meaningful to a person reading it.

I want a public method that takes a header name and a direction and reorders `dataStore` in place. Looking the column up by header name, and not by index, fits how the commands already work: they pass header names, and the index is just the position in `headers`. `headers.indexOf` gives that position. If the name is not present, I return false and leave the rows untouched, so a typo is detectable instead of silently producing unsorted output. Sorting the live list also means the HTML subclass gets the same order for free, since it probably renders from the same protected `dataStore`.

For comparison I use `Collections.sort` with an anonymous `Comparator`. The file's style, with `StringBuffer`, explicit generic arguments and no lambdas, suggests staying with pre-lambda Java. `Collections.sort` is a stable merge sort, so rows with equal keys keep their insertion order in both directions. For descending order I negate the result instead of reversing the list, which preserves that stability. Negation is safe because `String.compareTo` never returns `Integer.MIN_VALUE`.

The key should be what the reader sees, so cells go through `removeLinks` before comparing. A cell like "web>link=/servers" therefore sorts as "web". Rows can be ragged, because `addData` lets a row have fewer cells than there are headers, and cells can be null, which rendering prints as empty. I add a small helper that returns "" for a missing or null cell, so such rows sort first in ascending order and nothing throws. The comparison is plain lexicographic, so "10" sorts before "9". That is worth stating, but numeric sorting would need guessing at cell types, which this table does not know. The new imports, `Collections` and `Comparator`, are the only other change, and nothing existing is renamed.

For example, take headers ["Id","Name"] and rows ["2","web>link=/x"] then ["1","api"]. Today this renders "HTTP/1.1 200 OK\r\n\r\nId\tName\n2\tweb\n1\tapi". After `sortByColumn("Name", true)` it renders "HTTP/1.1 200 OK\r\n\r\nId\tName\n1\tapi\n2\tweb", and with false it renders the original order again. A test should pin down these cases:
- sorting by the link-stripped text;
- equal keys keeping their order in both directions;
- short rows and null cells sorting as empty;
- an unknown header returning false with `dataStore` unchanged.

@@ -8,6 +8,8 @@
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReflectionDataTable {
 
@@ -61,6 +63,34 @@
 
 	public ArrayList<ArrayList<String>> getData() {
 		return dataStore;
+	}
+	
+	/**
+	 * Sorts the data rows by the displayed text of the named header's column, comparing cells
+	 * with link suffixes stripped. Missing or null cells sort as empty text, and rows with equal
+	 * cells keep their order. Returns false, leaving the rows untouched, if no header has that name.
+	 */
+	public boolean sortByColumn(final String header, final boolean ascending) {
+		final int column = headers.indexOf(header);
+		if (column < 0) {
+			return false;
+		}
+		
+		Collections.sort(dataStore, new Comparator<ArrayList<String>>() {
+			public int compare(final ArrayList<String> first, final ArrayList<String> second) {
+				final int result = cellText(first, column).compareTo(cellText(second, column));
+				return ascending ? result : -result;
+			}
+		});
+		return true;
+	}
+	
+	// Returns the displayed text of a cell, or an empty string when the row has no such cell.
+	private String cellText(final ArrayList<String> row, final int column) {
+		if (column >= row.size() || row.get(column) == null) {
+			return "";
+		}
+		return removeLinks(row.get(column));
 	}
 	
 	public CharBuffer createCharBuffer(final String title) {
